The home screen's "next game" card only ever shows the first entry of the next-game list. When that countdown reaches zero, the card stays on the game that has just started and shows "00:00" until the fragment is rebuilt or new data arrives. This happens even when the response listed more upcoming games. The card should move on to the next upcoming game on its own, with a fresh countdown and updated team, time and type texts. A tap on the card should open whichever game is showing. Coming back to the screen should not rewind the card to a game that has already passed.

Today `setNextLiveMatch` takes the list, reads `list.get(0)` and stores its game time in `nextlivegametime`. It starts the counter from `servertime` to that game time, fills `tvtimes`, `tvteamname` and `tvtype`, and wires `llmain` to open the upcoming-details screen with `list.get(0).getGameId()`. The counter's `onFinish` only writes "00:00" into `tvtimer`. Nothing else happens when the countdown ends, so every entry after the first is never used, even though the whole list is cached in `list`.

`onResume` has a second problem. When cached data exists it calls `setNextLiveMatch(list)`, which always starts again from index zero. That is harmless today because the card never leaves the first game. Once the card can move forward, though, a pause and resume would snap it back to a game that has already started. So the position the card has reached must survive a pause and be reused on resume.

I split the method in two. `setNextLiveMatch` keeps its name and its job as the entry point for a freshly received list. It resets a new `nextGameIndex` field to zero and shows that entry, and it still hides `llNextLiveMatch` for a null or empty list. A new `showNextGame(list, index)` holds the body that used to work on `list.get(0)`. It works on any index, sets `nextlivegametime`, starts the counter and fills the texts. The `llmain` listener now captures the `NextGameList` it was built for and sends that game's id. A tap therefore opens the game on screen, not always the first one.

The counter's `onFinish` still writes "00:00" first and then calls a new `showFollowingGame(list, index)`. That method looks for the first later entry whose game time is strictly greater than the finished game's time. It stores that position in `nextGameIndex` and sets `servertime` to the finished game's time, which becomes the new countdown start point. Then it starts the next countdown. If no later entry qualifies, it returns and the card stays on the finished game with "00:00", as it does today.

I use the finished game's time as the new start point rather than keeping the old `servertime`. The old value is the server time of the response, which is far in the past by the moment the first game starts. Starting the second countdown from there would show too much remaining time. When the first countdown ends, the real clock is roughly at the finished game's start time, so that is the honest start point. `startCounter` already takes `servertime` and a `getGameTime` value as its two ends, so the two are in the same unit. Copying one into the other should therefore be sound. `servertime` is a `long`, so taking the game time directly needs no narrowing.

The strict "greater than" comparison handles two games listed with the same start time. If the first and second entries both start at 1000, the second one's countdown would finish at once. Skipping to the first entry that starts later avoids a zero-length countdown and a flash of a game that is already live. It also keeps the walk going only forward, so the card can never cycle back.

I do not restart the counter directly inside `onFinish`. The new counter would be created while the finished one is still inside its own callback, and I do not know for sure how `TimerCounterUtils` handles that. Instead I post a runnable to `tvtimer`, so the restart happens after the callback has returned. Inside it I call `stopTimer()` before `showNextGame`, which matches the destroy-then-start order that `onPause` and `onResume` already follow.

The posted runnable also has to respect the lifecycle. It restarts the counter only while `isResumed()` is true. If the fragment is paused between the finish and the runnable, `onPause` has already stopped the timer, and restarting it would leave a counter running on a hidden screen. Because `nextGameIndex` and `servertime` are already updated before the post, the later `onResume` picks up the new position anyway.

The runnable also checks that the list it was given is still the cached `list` field. `showFollowingGame` makes the same check on entry, so a countdown from an older list cannot move the index or the start point after a newer response has replaced that list.

`onResume` keeps its three branches, but the cached branch now shows `list` at `nextGameIndex` when that index is inside the list. Otherwise it falls back to `setNextLiveMatch(list)`. For an empty cached list the size is zero, so no index is inside it, and the fallback runs and hides the block exactly as before. The `servertime != 0` test still means "a response has been handled". Moving `servertime` forward to a real game time keeps it non-zero, unless a game's time were literally zero, which would not be a meaningful start time.

Several comments become false and must be mended. The header says the response handler is the only place the server time is set, which stops being true. The `servertime` doc describes only the response value. The `nextlivegametime` doc speaks of "the first next game". The old method doc says only the first entry is shown and that `onResume` calls this same method again. I reword each one and document the new `nextGameIndex` field.

Take a worked example with `servertime` of 500 and next games A at 1000 and B at 2000. Today the counter runs from 500 to 1000, the card shows A, and after the finish it reads "00:00" next to A until the screen is rebuilt. After the change, the finish moves `nextGameIndex` to 1 and sets `servertime` to 1000. The card then counts from 1000 to 2000 and shows B's teams and time, and a tap sends B's id under "GAMEID". When B's countdown ends, no later entry exists, so the card stays on B at "00:00". A pause and resume during B's countdown restarts from 1000 towards 2000 on B, not from 500 towards 1000 on A.

With entries at 1000, 1000 and 3000, finishing the first skips the second, moves to index 2 and counts from 1000 to 3000.

A test should pin down several things. A single-entry list still ends at "00:00" on that entry. A two-entry list advances, with the card texts and the tapped id changing. Equal start times are skipped. An empty list still hides the block. A pause between the finish and the posted restart leaves no counter running but resumes on the advanced game. A new response resets the card to its first entry.

@@ -3,8 +3,10 @@
  * vertical news list, and a card with a countdown to the next game. Lifecycle callbacks drive the
  * flow. onCreateView binds the views, onActivityCreated creates the API service and counter and
  * then requests data, and onResume either restarts the countdown from cached data or requests
- * again. The response handler is the only place the cached next-game list, news list and server
- * time are set, and those feed the countdown and the news-list screen later. Pager taps open an
+ * again. The response handler is the only place the cached next-game list and news list are
+ * set, and the only place server time is read from a response; those feed the countdown and the
+ * news-list screen later. When a countdown ends, the card moves on to the following listed game
+ * and the countdown's start point moves forward to the finished game's time. Pager taps open an
  * options dialog, and other taps start TestActivity with a "From" tag naming the screen to show.
  */
 package com.talrito.fragments;
@@ -74,8 +76,8 @@
     private com.talrito.customviews.textview.LightTextView tvtype;
     private com.talrito.customviews.textview.SemiBoldTextView tvtimer;
     /**
-     * Start time of the first next game as returned by getGameTime, used as the countdown's end
-     * point.
+     * Start time of the game the card currently shows, as returned by getGameTime, used as the
+     * countdown's end point.
      */
     private long nextlivegametime;
     private com.talrito.customviews.textview.LightTextView tvtimes;
@@ -88,10 +90,16 @@
     private com.talrito.network.ApiService apiService;
     private HomeNewsAdapter homeNewsAdapter;
     /**
-     * Server time from the last response, narrowed through intValue; zero means no response has
-     * been handled yet, which onResume uses to decide whether to fetch.
+     * Start point of the countdown: server time from the last response, narrowed through
+     * intValue, and moved forward to a game's time whenever that game's countdown ends. Zero means
+     * no response has been handled yet, which onResume uses to decide whether to fetch.
      */
     private long servertime;
+    /**
+     * Position in the cached next-game list of the game the countdown card shows; reset to zero
+     * for each response and moved forward as countdowns end, so onResume continues from it.
+     */
+    private int nextGameIndex;
     /**
      * Created in onActivityCreated, so it is null until then; stopTimer checks for that.
      */
@@ -220,44 +228,88 @@
     }
 
     /**
-     * Only the first entry is shown. The counter runs from servertime to the game time, each tick
-     * writing the remaining millis as text through TimeUtils; on finish the timer reads "00:00". A
-     * null or empty list hides the whole next-match block. onResume calls this again after onPause
-     * has destroyed the previous counter.
+     * Shows the first entry of a freshly received next-game list and starts its countdown, so each
+     * response puts the card back at the start of its list. A null or empty list hides the whole
+     * next-match block.
      */
     private void setNextLiveMatch(final List<NextGameList> list) {
         if (list != null && list.size() > 0) {
-            final NextGameList nextGameList = list.get(0);
-            nextlivegametime = nextGameList.getGameTime();
-            timerCounterUtils.startCounter(servertime, nextlivegametime, new Counter.CounterListener() {
-                @Override
-                public void onTick(long l) {
-                    tvtimer.setText("" + TimeUtils.convertMillisToString(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvtimer.setText("00:00");
-                }
-            }, true);
-            // The game's date and time, joined by the bullet string.
-            tvtimes.setText(Constants.getRealDate(nextGameList.getGameTime()) + getString(R.string.bulet)
-                    + Constants.getOnlyTime(nextGameList.getGameTime()));
-            tvteamname.setText(nextGameList.getTeamA() + " vs " + nextGameList.getTeamB());
-            tvtype.setText(nextGameList.getGameInfo() + getResources().getString(R.string.match) + ", " + nextGameList.getGameType());
-            // A tap opens the upcoming-details screen for the same first game, its id sent under
-            // "GAMEID".
-            llmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("From", getResources().getString(R.string.frag_upcomingdeatils));
-                    bundle.putString("GAMEID", list.get(0).getGameId());
-                    startNewActivity(bundle);
-                }
-            });
+            nextGameIndex = 0;
+            showNextGame(list, nextGameIndex);
         } else {
             llNextLiveMatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card with the entry at index. The counter runs from servertime to the game time,
+     * each tick writing the remaining millis as text through TimeUtils; on finish the timer reads
+     * "00:00" and the card moves on to the following game, if the list has one. onResume calls
+     * this again for the current entry after onPause has destroyed the previous counter.
+     */
+    private void showNextGame(final List<NextGameList> list, final int index) {
+        final NextGameList nextGameList = list.get(index);
+        nextlivegametime = nextGameList.getGameTime();
+        timerCounterUtils.startCounter(servertime, nextlivegametime, new Counter.CounterListener() {
+            @Override
+            public void onTick(long l) {
+                tvtimer.setText("" + TimeUtils.convertMillisToString(l));
+            }
+
+            @Override
+            public void onFinish() {
+                tvtimer.setText("00:00");
+                showFollowingGame(list, index);
+            }
+        }, true);
+        // The game's date and time, joined by the bullet string.
+        tvtimes.setText(Constants.getRealDate(nextGameList.getGameTime()) + getString(R.string.bulet)
+                + Constants.getOnlyTime(nextGameList.getGameTime()));
+        tvteamname.setText(nextGameList.getTeamA() + " vs " + nextGameList.getTeamB());
+        tvtype.setText(nextGameList.getGameInfo() + getResources().getString(R.string.match) + ", " + nextGameList.getGameType());
+        // A tap opens the upcoming-details screen for the game the card shows, its id sent under
+        // "GAMEID".
+        llmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("From", getResources().getString(R.string.frag_upcomingdeatils));
+                bundle.putString("GAMEID", nextGameList.getGameId());
+                startNewActivity(bundle);
+            }
+        });
+    }
+
+    /**
+     * Called when the countdown for the entry at finishedIndex ends. Picks the first later entry
+     * whose game time is after the finished one, so games sharing a start time are skipped, and
+     * takes the finished game time as the new start point. With no such entry the card stays on
+     * the finished game showing "00:00". A list already replaced by a newer response is ignored.
+     */
+    private void showFollowingGame(final List<NextGameList> list, int finishedIndex) {
+        if (list != this.list) {
+            return;
+        }
+        final long finishedTime = list.get(finishedIndex).getGameTime();
+        for (int i = finishedIndex + 1; i < list.size(); i++) {
+            if (list.get(i).getGameTime() > finishedTime) {
+                final int followingIndex = i;
+                nextGameIndex = followingIndex;
+                servertime = finishedTime;
+                // Posted so the new counter starts after the finished one has returned from its
+                // callback. A paused fragment only keeps the new position for onResume, and a list
+                // replaced by a newer response has already reset the card.
+                tvtimer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && list == HomeFragment.this.list) {
+                            stopTimer();
+                            showNextGame(list, followingIndex);
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -372,7 +424,12 @@
         // Cached data from an earlier response restarts the countdown with no request. Before any
         // response, a connected device fetches again and an offline one gets a toast.
         if (list != null && servertime != 0) {
-            setNextLiveMatch(list);
+            // The card continues from the game it had reached, not from the first entry.
+            if (nextGameIndex < list.size()) {
+                showNextGame(list, nextGameIndex);
+            } else {
+                setNextLiveMatch(list);
+            }
         } else if (AppController.getInstance().isConnected(getContext())) {
             getHomeList();
         } else {
